The cache header filter's tests check more loosely than the filter's job needs. Today they only check that `Expires` is present, so a date in the past or the wrong number of days would still pass. They never read the body of a successful static reply. They never send a stale `If-None-Match`. They never check that different servlet bodies get different ETags. They never send a servlet body larger than a small buffer.

The suite should pin down all of these:
- `Expires` lies 30 days after the request.
- A stale tag still gets the whole file, with its current tag.
- Distinct bodies get distinct tags.
- A large servlet body arrives intact, with the private policy.

The suite starts Jetty once with the deprecated `ResourceCacheFilter` facade mapped to everything. Behind it sit two servlets and the `DefaultServlet` serving two small files. The first test asks for `/photo.jpeg` and does three things with the reply. It checks that `Cache-Control` starts with `max-age=2592000, public`. It checks that `Expires` and `ETag` are not null. It sends the tag back in `If-None-Match` and expects an empty 304. The same test then checks the `/data` servlet's private policy, and checks that the writer and the byte-by-byte stream give the same tag.

The weakest of these checks is the one on `Expires`. `assertNotNull` accepts any string. A filter that wrote the epoch, the moment of the request, or a date 30 seconds ahead instead of 30 days would pass. `Expires` is the half of the caching policy that older caches rely on, so it should agree with the `max-age`.

I want an explicit number. If a request goes out at time T, the expected value is T plus 2592000 seconds, which is 2592000000 milliseconds. I record the clock before and after the request and parse the header as an RFC 1123 date in GMT with a US locale. I then require the parsed time to lie between "before plus max-age" and "after plus max-age", with a margin.

I allow 60 seconds either side. The header carries only whole seconds, and the check is about the 30 days, not about clock precision. An `Expires` equal to the request time misses the lower bound by about 2592000 seconds, so it fails. So does a date 30 seconds ahead, and so does one 31 days ahead. I pass the raw header as the failure message, the way the existing Cache-Control checks do, so a mismatch shows what was sent.

The parse needs `SimpleDateFormat`, `Locale` and `TimeZone`, so those three imports join the existing `java.util` and `java.lang.reflect` ones. `parse` returns a `Date`, but I only call `getTime()` on it, so no `Date` import is needed.

The first test also never looks at the body of the 200 reply for the file. It only reads headers from it. A filter that buffers output could keep every header correct and still deliver nothing or something truncated. One `assertEquals("not really a photo", photo.text())` right after the ETag is read closes that gap. The string is the one `start()` writes into both files.

The conditional request is tested only with a matching tag. The opposite case matters just as much. A client holding an old tag must get the full file, and the reply should carry the current tag so the client can replace its old one. The new test first fetches the file to learn the current tag. It then sends a clearly different quoted tag, `"stale"`, in `If-None-Match`. It expects a 200, the full text, and the same `ETag` as the plain request. Today nothing stops a filter from answering 304 to any `If-None-Match` at all, and the suite would still be green.

For servlet output, the suite checks only that one body always gets the same tag. A filter that returned a constant tag for every dynamic reply would satisfy that, and it would be worse than no tag. Clients would then be told their copy was current whatever the page now says.

To test that different bodies give different tags, the body has to vary under the test's control. `DataServlet` always writes "dynamic", and I do not want to change what it answers, since the existing assertions rest on it. So I add a small `EchoServlet` mapped to `/echo` that prints the `text` parameter through the writer. Query strings already work through `JettyRequests.get`, as the `/data?bytewise=1` request shows.

The new test fetches `/echo?text=one` twice and `/echo?text=two` once. It checks both bodies. It checks that the tag is present, that the two "one" replies share a tag, and that "two" has a different one. JUnit 4's `assertNotEquals` only exists in later 4.x versions. I therefore use `assertFalse` with `equals`, passing the reused tag as the message, and add `assertFalse` to the static imports.

I compare tags only within one path. The existing comment promises the same tag for the same body however it was written. It says nothing about whether two different servlets with equal bodies share a tag, and I do not want to pin down something the filter may rightly include the path in.

The last gap is size. Every dynamic body in the suite is a few bytes: "dynamic" or the four characters of "café". A filter that gathers output to compute a tag is most likely to break when the body crosses its buffer or the container's buffer. The likely failures are losing a chunk, duplicating one, or flushing part of it before the headers are set.

`LargeServlet` at `/large` therefore writes `LARGE_LINES` lines, set to 10000. Each line is "line " followed by its number and a newline, printed one at a time through the writer. That comes to roughly 99 KB of ASCII, which is far past any usual buffer. A static `largeBody()` helper builds the same text with a `StringBuilder`, so the test compares the reply against an independent copy rather than a hard-coded length. I keep the servlet's own format string the same as the helper's, so the two obviously match.

The large-body test checks the 200 status and the byte length, which equals the character count because everything is ASCII. It also checks the exact text, so a reordering or a lost middle chunk is caught and not just a short reply. Finally it checks the `max-age=0, private, must-revalidate` policy and the presence of a tag. That last part matters: if the filter gave up on a large body and passed it through untouched, the headers would be the symptom.

`start()` gains the two `addServlet` lines next to the existing `/data` and `/latin` mappings. Both are registered before the `DefaultServlet` at `/`, as the others are. Because the suite shares one server, none of the new tests disturbs the old ones. The new tests only read, and each uses its own path or query.

The file header comment lists what the further tests cover, so I extend it to name the `Expires` range, the stale tag, distinct bodies and the large body. Otherwise the comment would understate the suite.

Every existing assertion stays as it is. The fast-check-cache test, the error page test, the charset test and the session-id test are untouched. The first test only gains one check. No test name that anything could refer to changes.

@@ -4,12 +4,15 @@
  * which is 30 days, and an ETag; a matching If-None-Match turns that ETag into an empty 304.
  * Servlet output gets a private, must-revalidate policy and an ETag that is the same for the same
  * body, however it was written. Further tests cover error pages, a declared charset, a session id
- * in the path, and the size of the filter's URI check cache.
+ * in the path, and the size of the filter's URI check cache. Others pin Expires to 30 days after
+ * the request, check that a stale ETag still gets the whole file, that different servlet bodies get
+ * different ETags, and that a servlet body far larger than a buffer arrives whole.
  */
 package com.melnenix.util.performance.filters;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +24,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.text.SimpleDateFormat;
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServlet;
@@ -38,6 +44,20 @@
 public class ResourceCacheHeaderFilterTest
 {
    private static Server server;
+
+   /** Number of lines LargeServlet writes, enough to pass any usual buffer size. */
+   private static final int LARGE_LINES = 10000;
+
+   /** The body LargeServlet is expected to send, built independently of the servlet. */
+   private static String largeBody()
+   {
+      StringBuilder body = new StringBuilder();
+      for (int i = 0; i < LARGE_LINES; i++)
+      {
+         body.append("line ").append(i).append('\n');
+      }
+      return body.toString();
+   }
 
    /** Writes "dynamic" through the writer, or byte by byte through the stream (?bytewise). */
    public static class DataServlet extends HttpServlet
@@ -67,6 +87,27 @@
       }
    }
 
+   /** Writes the text parameter unchanged, so a test can choose the body. */
+   public static class EchoServlet extends HttpServlet
+   {
+      protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
+      {
+         resp.getWriter().print(req.getParameter("text"));
+      }
+   }
+
+   /** Writes LARGE_LINES short lines, one print call each, through the writer. */
+   public static class LargeServlet extends HttpServlet
+   {
+      protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
+      {
+         for (int i = 0; i < LARGE_LINES; i++)
+         {
+            resp.getWriter().print("line " + i + "\n");
+         }
+      }
+   }
+
    @BeforeClass
    public static void start() throws Exception
    {
@@ -86,6 +127,8 @@
       ctx.addFilter(ResourceCacheFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
       ctx.addServlet(DataServlet.class, "/data");
       ctx.addServlet(LatinServlet.class, "/latin");
+      ctx.addServlet(EchoServlet.class, "/echo");
+      ctx.addServlet(LargeServlet.class, "/large");
       ctx.addServlet(DefaultServlet.class, "/");
       server = JettyRequests.start(ctx);
    }
@@ -105,6 +148,7 @@
       assertNotNull(photo.header("Expires"));
       String etag = photo.header("ETag");
       assertNotNull(etag);
+      assertEquals("not really a photo", photo.text());
 
       Reply unchanged = JettyRequests.get(server, "/photo.jpeg", "If-None-Match", etag);
       assertEquals(304, unchanged.code);
@@ -117,6 +161,59 @@
       assertNotNull(data.header("ETag"));
       // the same body gives the same tag, however it was written
       assertEquals(data.header("ETag"), JettyRequests.get(server, "/data?bytewise=1").header("ETag"));
+   }
+
+   @Test
+   public void expiresThirtyDaysAfterTheRequest() throws Exception
+   {
+      long before = System.currentTimeMillis();
+      Reply photo = JettyRequests.get(server, "/photo.jpeg");
+      long after = System.currentTimeMillis();
+      SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      long expires = format.parse(photo.header("Expires")).getTime();
+      long maxAge = 2592000L * 1000;
+      // The header holds whole seconds; a minute either side is margin, the 30 days is the check.
+      long margin = 60 * 1000;
+      assertTrue(photo.header("Expires"), expires >= before + maxAge - margin);
+      assertTrue(photo.header("Expires"), expires <= after + maxAge + margin);
+   }
+
+   @Test
+   public void aStaleETagGetsTheFullFile() throws Exception
+   {
+      String etag = JettyRequests.get(server, "/photo.jpeg").header("ETag");
+      Reply stale = JettyRequests.get(server, "/photo.jpeg", "If-None-Match", "\"stale\"");
+      assertEquals(200, stale.code);
+      assertEquals("not really a photo", stale.text());
+      // The reply names the current tag, so the client can replace the stale one.
+      assertEquals(etag, stale.header("ETag"));
+   }
+
+   @Test
+   public void differentServletBodiesGetDifferentETags() throws Exception
+   {
+      Reply one = JettyRequests.get(server, "/echo?text=one");
+      Reply again = JettyRequests.get(server, "/echo?text=one");
+      Reply two = JettyRequests.get(server, "/echo?text=two");
+      assertEquals("one", one.text());
+      assertEquals("two", two.text());
+      assertNotNull(one.header("ETag"));
+      assertEquals(one.header("ETag"), again.header("ETag"));
+      // The message shows the tag that was wrongly reused for a different body.
+      assertFalse(one.header("ETag"), one.header("ETag").equals(two.header("ETag")));
+   }
+
+   @Test
+   public void aLargeServletBodyArrivesWhole() throws Exception
+   {
+      Reply large = JettyRequests.get(server, "/large");
+      assertEquals(200, large.code);
+      // The body is ASCII, so its byte length equals its character count.
+      assertEquals(largeBody().length(), large.body.length);
+      assertEquals(largeBody(), large.text());
+      assertEquals("max-age=0, private, must-revalidate", large.header("Cache-Control"));
+      assertNotNull(large.header("ETag"));
    }
 
    @Test
